The transcode test checks only one thing: the external code 'SOF-X' finds native code 2 in its own external system and nothing in system 1002. The second inserted row, 'PDV-X', is never looked up. Nothing checks that an unknown external code finds nothing, that one native code can carry different external codes in different external systems, or that external codes stay within their own classification. The test should cover these cases and confirm that a native code found this way decodes like any other item.

The transcode test inserts two rows for classification 1001 into SYSTEM_TRANSCODE: native 2 as 'SOF-X' and native 3 as 'PDV-X', both in external system 1001. It reads the rows for CODE_CLASSIF = 1001 back into SystemTranscode objects, feeds them to sd.h2dc.addSystemTranscodeList and checks the loaded flag. It then makes two lookups. "sof-x" in system 1001 returns native 2, which shows the match ignores case. "SOF-X" in system 1002 returns an empty list, which shows the match is limited to the external system. That is all the cache is asked.

Several ways the cache could be wrong would still pass. 'PDV-X' is inserted and never looked up, so a cache that keeps only the first row per classification passes. Every lookup aims at classification 1001, so a cache that indexes by external code and system alone, ignoring the classification, also passes. The only empty result comes from a wrong system, so the plain miss, a code that was never loaded, is untested. No native code carries codes in two systems, so a cache that keeps one external code per native code and overwrites it also passes. This is the kind of map an external code can easily be stored in.

I want the test to pin these down without leaning on anything the cache does not clearly promise. The data gains two rows. Native 2 of 1001 also gets 'SOF-Y' in external system 1002. Classification 1003 gets 'BLUE' for its native 2 in system 1001. The insert keeps its form without a column list, so the comment on column order stays true. I extend it to say what the extra rows are for. I choose 'SOF-Y' rather than a second 'SOF-X' on purpose. The existing check that "SOF-X" finds nothing in 1002 must keep holding exactly as it does now, and a 'SOF-X' row in 1002 would turn that check into a contradiction.

Classification 1003 is the colour classification. The dynamic test already decodes its code 2 as "Син", so the native code the transcode points at exists. That lets me follow one lookup through to a decoded text. For 1001 I use native 3. The reload test decodes it as "Пловдив" through its external code. The merge test changes its text only in the cache and reloads from the database at its end, so "Пловдив" is the stored text whatever order the test methods run in. I avoid native 2 of 1001 because no text for it is asserted anywhere, and I will not guess one.

Reading the rows now needs two classifications. The present loop is written inline against a fixed where clause. I move it into a small private static helper that takes the classification code and returns the list. The test then calls it for 1001 and adds the 1003 rows to the same list. The alternative is to drop the where clause and read the whole table. The filter looks deliberate, though, because seeded data may hold transcode rows for other classifications, and loading those would make the test depend on them. The other alternative is to call addSystemTranscodeList twice, once per classification. Whether a second call adds to or replaces the first is not something this test should assume, so everything goes in through one call, as today.

The helper builds the query by appending the int code to the SQL text. The code is an int parameter supplied only by the test, and TestDb.rows is only ever called here with a single string, so this keeps to the way the file already uses it. The helper declares throws Exception, like every test method here, because I do not know which checked exceptions TestDb.rows throws.

The new checks come after the two existing ones, each with a short comment in the style of the file. "sof-y" in system 1002 must return native 2. "SOF-Y" in system 1001 must return an empty list, which proves the two systems' codes for the same native code are kept apart. "VAR-X" in 1001 was never loaded and must find nothing. "blue" in 1003 must return native 2, and "BLUE" asked of 1001 must find nothing, which proves the classification is part of the key. Finally "pdv-x" in 1001 must return native 3. Passing that result to sd.decodeItem(1001, …, 1, null) must give "Пловдив". Passing the 1003 result to sd.decodeItem(1003, …, 1, null) must give "Син".

Take two inputs as examples. Today transcodeByExtCode(1001, "pdv-x", 1001) is never called. A cache that dropped the row would go unnoticed. After the change the call must return a list whose first element has native code 3. Today no 'BLUE' row is loaded, and transcodeByExtCode(1001, "BLUE", 1001) is never called, so a cache keyed without the classification would go unnoticed. After the change the same call must return an empty list, while transcodeByExtCode(1003, "blue", 1001) returns native 2.

The existing assertions stay word for word: the loaded flag false before loading and true after, native 2 for "sof-x" in 1001, empty for "SOF-X" in 1002. Nothing is loosened. The assertFalse on isTranscodeLoaded is also why all the new cases have to live in this one method. A second test method that loaded transcodes could run first and break that check.

On types, the existing line already compares an int literal with getCodeNative() through assertEquals, so I use the same form. I keep the found code for 3 in a local Integer so it can be both asserted and passed on to decodeItem. That works whether getCodeNative returns int or Integer, and whether decodeItem takes an int or an Integer code. For 1003 I pass the found code straight into decodeItem.

One edge case is the foreign key side of the insert. External system 1002 is already used as a lookup target in this test, so it is probably a valid system code in the test schema. The extra rows do not clash on any plausible key either. (1001, 2) in 1002 differs from (1001, 2) in 1001 by system, and 'BLUE' belongs to another classification. If the table has a unique key over classification, external code and system, none of the four rows repeat it.

Another edge case is the dynamic test's 1004 classification and the reload test's CODE_EXT change to 'PLV'. Neither touches SYSTEM_TRANSCODE or the text of 1001 code 3 or 1003 code 2, so the decoded texts this test now relies on are stable across test order. The change is limited to the transcode test and one new helper beneath it. The other tests and the shared setup stay as they are.

@@ -120,11 +120,43 @@
 	@Test
 	void transcodeByExternalCode() throws Exception {
 		// No column list is given, so the values follow the column order CODE_CLASSIF,
-		// CODE_NATIVE, CODE_EXT, CODE_EXT_SYSTEM.
-		TestDb.exec("insert into SYSTEM_TRANSCODE values (1001, 2, 'SOF-X', 1001), (1001, 3, 'PDV-X', 1001)");
+		// CODE_NATIVE, CODE_EXT, CODE_EXT_SYSTEM. Native code 2 of 1001 also gets its own code in
+		// external system 1002, and 1003 gets a code that must stay unknown in 1001.
+		TestDb.exec("insert into SYSTEM_TRANSCODE values (1001, 2, 'SOF-X', 1001), (1001, 3, 'PDV-X', 1001),"
+				+ " (1001, 2, 'SOF-Y', 1002), (1003, 2, 'BLUE', 1001)");
+		// Both classifications go in through one call.
+		List<SystemTranscode> items = loadTranscodes(1001);
+		items.addAll(loadTranscodes(1003));
+		assertFalse(sd.h2dc.isTranscodeLoaded());
+		sd.h2dc.addSystemTranscodeList(items);
+		assertTrue(sd.h2dc.isTranscodeLoaded());
+		// External codes match regardless of case, but only within the given external system.
+		assertEquals(2, sd.h2dc.transcodeByExtCode(1001, "sof-x", 1001).get(0).getCodeNative());
+		assertTrue(sd.h2dc.transcodeByExtCode(1001, "SOF-X", 1002).isEmpty());
+
+		// The same native code keeps a separate external code in each external system.
+		assertEquals(2, sd.h2dc.transcodeByExtCode(1001, "sof-y", 1002).get(0).getCodeNative());
+		assertTrue(sd.h2dc.transcodeByExtCode(1001, "SOF-Y", 1001).isEmpty());
+
+		// An external code that was never loaded finds nothing.
+		assertTrue(sd.h2dc.transcodeByExtCode(1001, "VAR-X", 1001).isEmpty());
+
+		// External codes belong to their classification: BLUE is known in 1003 only.
+		assertEquals(2, sd.h2dc.transcodeByExtCode(1003, "blue", 1001).get(0).getCodeNative());
+		assertTrue(sd.h2dc.transcodeByExtCode(1001, "BLUE", 1001).isEmpty());
+
+		// The native code found by the external one decodes like any other item.
+		Integer plovdiv = sd.h2dc.transcodeByExtCode(1001, "pdv-x", 1001).get(0).getCodeNative();
+		assertEquals(3, plovdiv);
+		assertEquals("Пловдив", sd.decodeItem(1001, plovdiv, 1, null));
+		assertEquals("Син", sd.decodeItem(1003, sd.h2dc.transcodeByExtCode(1003, "BLUE", 1001).get(0).getCodeNative(), 1, null));
+	}
+
+	/** Reads the transcode rows of one classification from the DB in the form the cache takes them. */
+	private static List<SystemTranscode> loadTranscodes(int codeClassif) throws Exception {
 		List<SystemTranscode> items = new ArrayList<>();
 		for (Object[] row : TestDb.rows("select CODE_CLASSIF, CODE_NATIVE, CODE_EXT, CODE_EXT_SYSTEM from SYSTEM_TRANSCODE"
-				+ " where CODE_CLASSIF = 1001")) {
+				+ " where CODE_CLASSIF = " + codeClassif)) {
 			SystemTranscode item = new SystemTranscode();
 			item.setCodeClassif(SearchUtils.asInteger(row[0]));
 			item.setCodeNative(SearchUtils.asInteger(row[1]));
@@ -132,11 +164,6 @@
 			item.setCodeExtSystem(SearchUtils.asInteger(row[3]));
 			items.add(item);
 		}
-		assertFalse(sd.h2dc.isTranscodeLoaded());
-		sd.h2dc.addSystemTranscodeList(items);
-		assertTrue(sd.h2dc.isTranscodeLoaded());
-		// External codes match regardless of case, but only within the given external system.
-		assertEquals(2, sd.h2dc.transcodeByExtCode(1001, "sof-x", 1001).get(0).getCodeNative());
-		assertTrue(sd.h2dc.transcodeByExtCode(1001, "SOF-X", 1002).isEmpty());
+		return items;
 	}
 }
